The rate-limit screens are dead ends. The standalone page shows an icon, a heading and an explanation but gives the user nothing to press, and the tab version ignores the action its shared error screen reports. Callers should be able to offer a retry on both. On the standalone page, a caller that knows how long the limit lasts should also be able to show the remaining seconds, with retrying blocked until they run out, so that impatient taps do not add traffic. Screens that ask for none of this must look and behave as they do today.

Both composables here end the user's journey. RateLimitPage takes no parameters, and the header comment describes it as an icon, a heading and a gray explanation with fixed text. Nothing on it can be pressed. TabRateLimitPage hands off to CErrorScreen.General.RateLimit, which does accept an onAction callback, but the lambda passed there is an empty `{ }`. Whatever the shared screen reports through that callback is thrown away, and a caller of TabRateLimitPage has no parameter through which to receive it.

A rate limit is a temporary condition, so retrying is the natural next step for the user. It is also the error where a careless retry does harm, because each extra tap sends more traffic to a service that is already refusing it. I therefore want two things on the standalone page: an optional retry, and a way to hold that retry back while a known waiting time is still running.

For RateLimitPage I add `onRetry: (() -> Unit)? = null` and `secondsUntilRetry: Int = 0`. The nullable callback decides whether the button exists at all. A non-null empty default would be the wrong choice here, because the page could not tell a caller who wants no button from one who does, and every existing use would gain a button that does nothing. With null as the default, `RateLimitPage()` composes the same content as now.

For TabRateLimitPage the situation is different, because the shared screen decides what it draws and this function only supplies the callback. A plain `onRetry: () -> Unit = {}` is enough, and the default keeps today's no-op. I put it after config, so a positional config argument keeps its meaning. I pass `{ onRetry() }` rather than `onRetry` itself: the present `{ }` would compile whether onAction takes no argument or one, and a wrapping lambda keeps that tolerance.

The main design question is who counts the seconds. The page could start its own timer from an initial value, but that brings awkward questions: whether the countdown restarts after a rotation, and what happens when a second refusal arrives with the same duration. The caller probably already holds the retry time next to its request state. I therefore keep the page stateless, so that it renders the number it receives and the caller passes a smaller one as time goes by. The KDoc has to say this plainly, or someone will pass 30 once and wait for a countdown that never moves.

The button goes into a private composable, RateLimitRetryButton, which keeps the waiting rule in one place. It computes `isWaiting` as `secondsUntilRetry > 0` and uses that value for both the enabled state and the label, so the two cannot disagree. I use the material3 Button because the file already takes Text from material3, and the only new import is Button itself. The design system may have its own button that suits the page better, but that would have to be checked, and replacing it later would touch only this one function.

Take `RateLimitPage(onRetry = { reload() }, secondsUntilRetry = 30)` as an example, where `reload` stands for the caller's own function. Under the present code this call does not compile, since the function has no parameters, and the closest available call, `RateLimitPage()`, shows no control at all. Under the new code the page shows a disabled button labelled "Try again in 30 s" 24dp below the explanation. When the caller recomposes with 0, the label becomes "Try again", the button is enabled, and a tap runs `reload`.

For the tab version, take `TabRateLimitPage(onRetry = { reload() })`. Today there is nowhere to put that lambda, and an action from the shared screen runs the empty body. Afterwards the same action runs `reload`, while the config still defaults to showFooter and isInScrollView both being true. I do not add the seconds to this function. The only way to honour them here would be to ignore the action silently during the wait, and a control that looks active but does nothing is worse than none.

The edge values follow from the strict comparison. At 1 the button is still disabled and reads "Try again in 1 s"; at 0 it is enabled. A negative number, which a caller can easily produce by subtracting the current time from a deadline that has just passed, also counts as ready, so no clamping is needed. If seconds are given without a callback, nothing extra appears, because the null check on onRetry comes first.

The spacing belongs inside the same condition as the button. If the Spacer stood outside it, callers without a retry would get an extra 24dp at the end of the column. That would probably be invisible, but it would still be a needless difference. The page does become taller when a retry is offered, so the button's position in a short landscape window has to be checked on a device.

Some comments need attention too. The header should mention the optional button and the forwarded callback. The KDoc on TabRateLimitPage says that "any explicit argument" replaces the default config, which stops being true once there is a second parameter, so it has to speak of the config specifically. The @Preview on RateLimitPage can stay, since both new parameters have defaults, and two private previews cover the ready state and a 30-second wait.

A Compose UI test should pin down four cases on the standalone page: no "Try again" node when onRetry is absent, an enabled button that calls back exactly once per click at 0, a disabled button whose label contains the number at 30, and an enabled one at -1. For the tab version, a test should trigger the shared screen's action and assert that onRetry ran. That test depends on how CErrorScreen exposes its action, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-limit error screen in two ways. RateLimitPage builds its own white, full-size
  * column with an icon, a heading and a gray explanation, all centered horizontally and using fixed
- * text. TabRateLimitPage instead hands off to the shared CErrorScreen.General.RateLimit, placing
- * it 40dp below the top and passing an ErrorScreenConfig through.
+ * text, plus a retry button when the caller passes onRetry. TabRateLimitPage instead hands off to
+ * the shared CErrorScreen.General.RateLimit, placing it 40dp below the top and passing an
+ * ErrorScreenConfig and the retry callback through.
  */
 package my.com.dorrevia.library_compose_ui.ui.error
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +32,17 @@
 import my.com.dorrevia.uikit_v2.errorscreen.data.ErrorScreenConfig
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+/**
+ * Without [onRetry] the page offers no action. With it, a button appears below the explanation; it
+ * stays disabled and shows the remaining wait while [secondsUntilRetry] is above zero. The page
+ * does not count down by itself: the caller passes a smaller value as time goes by.
+ */
 @Preview
 @Composable
-fun RateLimitPage() {
+fun RateLimitPage(
+    onRetry: (() -> Unit)? = null,
+    secondsUntilRetry: Int = 0,
+) {
     // The background is applied before the padding, so the white fills the whole screen, including
     // the 16dp inset around the content.
     Column(
@@ -82,12 +92,44 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (onRetry != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(24.dp)
+            )
+            RateLimitRetryButton(
+                onRetry = onRetry,
+                secondsUntilRetry = secondsUntilRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun RateLimitRetryButton(
+    onRetry: () -> Unit,
+    secondsUntilRetry: Int,
+) {
+    val isWaiting = secondsUntilRetry > 0
+    // Disabled during the wait, so that taps cannot add to the traffic that caused the limit.
+    Button(
+        onClick = onRetry,
+        enabled = !isWaiting
+    ) {
+        Text(
+            text = if (isWaiting) {
+                "Try again in $secondsUntilRetry s"
+            } else {
+                "Try again"
+            }
+        )
     }
 }
 
 /**
- * The default config turns on the footer and scroll-view mode; any explicit argument, including
- * null, replaces it and is forwarded unchanged.
+ * The default config turns on the footer and scroll-view mode; any explicit config, including
+ * null, replaces it and is forwarded unchanged. [onRetry] runs whenever the shared screen reports
+ * its action; by default nothing happens.
  */
 @Composable
 fun TabRateLimitPage(
@@ -95,14 +137,27 @@
         showFooter = true,
         isInScrollView = true,
     ),
+    onRetry: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier.padding(top = 40.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         CErrorScreen.General.RateLimit(
-            onAction = { },
+            onAction = { onRetry() },
             config = config
         )
     }
 }
+
+@Preview
+@Composable
+private fun RateLimitPageRetryPreview() {
+    RateLimitPage(onRetry = { })
+}
+
+@Preview
+@Composable
+private fun RateLimitPageWaitingPreview() {
+    RateLimitPage(onRetry = { }, secondsUntilRetry = 30)
+}
